During an online sign-in the waiting screen shows only the name of the table being loaded, so nobody can tell how much is left, and the branch download that comes first shows no name at all. When a download fails, the error does not say which one it was. Please show the position and the total with each progress message, give the branch download a message too, and name the stage in any error raised while a stage is running. The total must fit servers that have no payment-method download. Errors outside a stage keep today's text.

The online sign-in runs a long row of downloads on a worker thread, and before each table download it hands a bare name to view.updateProgressMessage: "PARAMETROS ESPECIFICOS", "MODULOS DE SISTEMA", "USUARIOS" and so on up to "SESSÃO". The names change while the user waits, but they carry no sense of distance. Someone looking at "VENDEDORES" cannot know whether that is near the start or nearly the end.

The branch download is worse off. FilialSyncService runs before any of those messages, and there is no call to updateProgressMessage ahead of it. Whatever the loading display shows by default is probably all the user gets during that time, and a server with many branches could make that wait noticeable.

The failure side has the same gap. A timeout, an unknown host or an illegal argument ends in one catch that shows noResponseServer. An HttpResponseException shows dataIncorreta. Anything else shows e.getMessage(). None of the three knows which download was running, because the name only ever went to the progress display and was not kept anywhere. By the time the user reads the error, the one useful fact for a support call is lost.

Both needs come down to the same missing thing: the code has no notion of a current stage, only string literals passed along the way. So I want one small object that lives for a single sign-in, knows which stages are planned, and remembers which one is active. The progress text and the error text can then both come from it and cannot disagree.

The cheapest alternative is to write the numbers into the literals, such as "3/10 MODULOS DE SISTEMA". That breaks at once on the payment-method download, which runs only when the stored version is 221 or higher. The total and every later position depend on that condition, so fixed numbers would be wrong for one group of servers. A hand-kept counter with a separate total has a milder form of the same trouble: the next person to add a download has to remember a number somewhere else.

I prefer an enum of the stages in running order, each with the text it shows. The planned list starts as all the constants, built with EnumSet.allOf wrapped in an ArrayList, and the payment-method stage is taken out when the server is too old. The position is then the index in that list plus one and the total is its size. Adding a stage later means adding a constant and entering it, and the numbers follow.

The version check has to move for this. Today it stands in the middle of the row of downloads, which is too late, since the first message already needs the right total. Right after Preferences.saveVersion the value is known, so that is where I decide whether to skip the stage. The later condition then asks the planned list instead of reading the version again, which leaves one decision rather than two that must match. The comment that explains why the version is stored first needs rewording, because its reason is now the set of stages.

Take a stored version of 220. Under the present lines the messages are the bare names, and the payment-method one never appears. Under the new lines the sign-in opens with "1/9 FILIAIS", goes on with "2/9 PARAMETROS ESPECIFICOS", reaches "6/9 TABELAS DE PREÇO DO VENDEDOR", passes straight to "7/9 USUARIO DE VENDEDORES" and closes with "9/9 SESSÃO". With 221 the total is 10, "7/10 FORMAS DE PAGAMENTO DO VENDEDOR" appears, and the last message is "10/10 SESSÃO". No number is skipped in either case.

Now take a socket timeout while the sellers are being downloaded from a server at 221. At present the user sees the noResponseServer text and nothing more. With the change the same text comes first, followed on a new line by "Etapa 5/10 VENDEDORES". I keep the existing text whole and append to it, so the familiar wording stays where users expect it.

A stage must also end, not just begin. After the branch download there is other work before the parameters are fetched, starting with the local lookup of the user's branch. If the branch stage stayed active through that, an exception there would be blamed on a download that had already succeeded. So I leave the stage as soon as syncFiliais returns. I do the same after createDefaultSyncs, so that a failure while the menu opens is not reported as a session failure. Between the table downloads no such call is needed, since each stage is entered directly after the previous one finishes.

When no stage is active the message goes through untouched. That covers fetching the version, which happens before the first stage is entered: a timeout there shows noResponseServer exactly as now. It also covers a null message from e.getMessage(), which is still passed on as null in that situation. Inside a stage a null message would otherwise be joined into the literal word "null", so there I show only the stage line, which tells the user more than an empty error does.

The tracker is created before the try, because the catch blocks need it in scope. It is a local of the worker's run method, so each attempt gets a fresh one and a failed sign-in leaves no stale stage behind for the next. Only the worker thread touches it, so it needs no locking. It makes the same kind of call to updateProgressMessage, from the same thread as today, so I add no new demand on the screen beyond one extra message at the start. It is still worth checking that the display has room for a slightly longer text and honours the line break in errors.

Nothing changes for callers. The screen builds the presenter with itself as the argument and calls login with the two field texts, and the tests call createDefaultSyncs statically; none of those signatures move. The two new types are private and nested, which suits them, because the stage order means nothing outside this sign-in. The downloads run in the same order, and the session, the login flag and the default records are still written after all of them.

A test should pin the numbering for both sides of the version limit: 220 gives a total of 9 with no payment-method message, and 221 gives 10 with it in seventh place. It should also make one download throw and check that the error keeps its old text and ends with the right stage, then make the version fetch throw and check that the text has no stage line. Last, an exception without a message inside a stage should show the stage line alone, with no "null" in it.

@@ -5,7 +5,8 @@
  * login picks the path: an unactivated device or unknown local credentials go online through
  * performLogin; otherwise the stored user is used. The online path runs on a worker thread in a
  * fixed order: version, user lookup, branch sync, license check, a chain of table syncs with
- * progress messages, and only then the session, login flag and default sync records.
+ * numbered progress messages, and only then the session, login flag and default sync records.
+ * An error raised while a stage is running names that stage.
  */
 package br.com.brivora.mkmobile.presenter.login;
 
@@ -110,10 +111,16 @@
             public void run() {
                 UsuarioService service;
                 User user;
+                LoginProgress progress = new LoginProgress(view);
                 try {
-                    // The server version is stored first, because the sync chain below checks
-                    // Preferences.getVersion to decide which services to call.
+                    // The server version is stored first, because it decides which stages this
+                    // login has, and the first progress message already shows their total.
                     Preferences.saveVersion(new VersaoService().fetchVersion());
+                    // Example: a stored version of 220 skips the payment-method sync, while 221 or
+                    // higher runs it.
+                    if (Preferences.getVersion() < 221) {
+                        progress.skip(LoginStage.PAYMENT_METHODS);
+                    }
                     service = new UsuarioService();
                     if (service.api != null) {
                         // A blocking Retrofit call, allowed here because this runs on the worker
@@ -138,7 +145,9 @@
                     if (user != null) {
                         // Branches are synced before the lookup so the user's branch can be found
                         // locally by user.branch.
+                        progress.enter(LoginStage.BRANCHES);
                         new FilialSyncService().syncFiliais();
+                        progress.leave();
                         Runtime.getRuntime().gc();
                         FilialDao filialDao = new FilialDao();
                         Filial branch = filialDao.findById(user.branch);
@@ -154,41 +163,40 @@
                                 // throws, the device stays activated but no session or login is
                                 // saved.
                                 Preferences.activate();
-                                view.updateProgressMessage("PARAMETROS ESPECIFICOS");
+                                progress.enter(LoginStage.PARAMETERS);
                                 new ParametrosEspecificosService(user).syncParametros();
                                 Runtime.getRuntime().gc();
-                                view.updateProgressMessage("MODULOS DE SISTEMA");
+                                progress.enter(LoginStage.MODULES);
                                 new ModuloSistemaService(user).syncModulos();
                                 Runtime.getRuntime().gc();
-                                view.updateProgressMessage("USUARIOS");
+                                progress.enter(LoginStage.USERS);
                                 new UsuarioSyncService().syncUsuario(user);
                                 Runtime.getRuntime().gc();
-                                view.updateProgressMessage("VENDEDORES");
+                                progress.enter(LoginStage.SELLERS);
                                 new VendedorSyncService().sync();
                                 Runtime.getRuntime().gc();
-                                view.updateProgressMessage("TABELAS DE PREÇO DO VENDEDOR");
+                                progress.enter(LoginStage.PRICE_TABLES);
                                 new VendedorTabelaPrecoSyncService().sync();
                                 Runtime.getRuntime().gc();
-                                // Example: a stored version of 220 skips the payment-method sync,
-                                // while 221 or higher runs it.
-                                if (Preferences.getVersion() >= 221) {
-                                    view.updateProgressMessage("FORMAS DE PAGAMENTO DO VENDEDOR");
+                                if (progress.includes(LoginStage.PAYMENT_METHODS)) {
+                                    progress.enter(LoginStage.PAYMENT_METHODS);
                                     new VendedorFormaPagamentoSyncService().sync();
                                     Runtime.getRuntime().gc();
                                 }
-                                view.updateProgressMessage("USUARIO DE VENDEDORES");
+                                progress.enter(LoginStage.SELLER_USERS);
                                 new UsuarioVendedorSyncService(user).sync();
                                 Runtime.getRuntime().gc();
-                                view.updateProgressMessage("STATUS");
+                                progress.enter(LoginStage.STATUS);
                                 new StatusSyncService().syncStatus();
                                 Runtime.getRuntime().gc();
-                                view.updateProgressMessage("SESSÃO");
+                                progress.enter(LoginStage.SESSION);
                                 // The session, the login flag and the default sync rows are
                                 // written only after every sync above has finished without
                                 // throwing.
                                 Session.setSession(user);
                                 Preferences.login();
                                 createDefaultSyncs();
+                                progress.leave();
                                 view.showProgress();
                                 view.openMenu();
                             } else {
@@ -201,12 +209,12 @@
                     }
                 } catch (SocketTimeoutException | UnknownHostException | IllegalArgumentException e) {
                     e.printStackTrace();
-                    view.showError(view.resources.getString(R.string.noResponseServer));
+                    view.showError(progress.withStage(view.resources.getString(R.string.noResponseServer)));
                 } catch (HttpResponseException e) {
-                    view.showMessage("Erro", view.getResources().getString(R.string.dataIncorreta));
+                    view.showMessage("Erro", progress.withStage(view.getResources().getString(R.string.dataIncorreta)));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.showError(e.getMessage());
+                    view.showError(progress.withStage(e.getMessage()));
                 } finally {
                     // Runs on every path, including the success path, where showProgress has
                     // already been called once.
@@ -214,6 +222,68 @@
                 }
             }
         }.start();
+    }
+
+    // The stages of an online login, declared in the order performLogin runs them, because the
+    // shown positions follow this order.
+    private enum LoginStage {
+        BRANCHES("FILIAIS"),
+        PARAMETERS("PARAMETROS ESPECIFICOS"),
+        MODULES("MODULOS DE SISTEMA"),
+        USERS("USUARIOS"),
+        SELLERS("VENDEDORES"),
+        PRICE_TABLES("TABELAS DE PREÇO DO VENDEDOR"),
+        PAYMENT_METHODS("FORMAS DE PAGAMENTO DO VENDEDOR"),
+        SELLER_USERS("USUARIO DE VENDEDORES"),
+        STATUS("STATUS"),
+        SESSION("SESSÃO");
+
+        final String label;
+
+        LoginStage(String label) {
+            this.label = label;
+        }
+    }
+
+    // Tracks the running stage of one online login, for the progress and the error messages.
+    private static final class LoginProgress {
+        private final MainActivity view;
+        private final ArrayList<LoginStage> planned = new ArrayList<>(EnumSet.allOf(LoginStage.class));
+        private LoginStage current;
+
+        LoginProgress(MainActivity view) {
+            this.view = view;
+        }
+
+        void skip(LoginStage stage) {
+            planned.remove(stage);
+        }
+
+        boolean includes(LoginStage stage) {
+            return planned.contains(stage);
+        }
+
+        void enter(LoginStage stage) {
+            current = stage;
+            view.updateProgressMessage(describe(stage));
+        }
+
+        // Called when other work follows a stage, so its errors are not blamed on that stage.
+        void leave() {
+            current = null;
+        }
+
+        // Outside a stage the message is returned as it is, even when it is null.
+        String withStage(String message) {
+            if (current == null) return message;
+            String stage = "Etapa " + describe(current);
+            return message == null ? stage : message + "\n" + stage;
+        }
+
+        // Example: "5/10 VENDEDORES".
+        private String describe(LoginStage stage) {
+            return (planned.indexOf(stage) + 1) + "/" + planned.size() + " " + stage.label;
+        }
     }
 
     // Creates one sync record per system table when none exist yet.
